The account deletion screen shows the user's full phone number in plain text. Anyone glancing at the screen sees the whole number. The screen should show it partly hidden, keeping the first three and last four digits with the middle masked. Sending the verification code and deleting the account must still use the complete stored number, exactly as they do today.

Today `initData` reads the stored user once and puts `getPersonphone()` straight into `mPhoneView`. Both network calls then take the number back out of that label with `mPhoneView.getText().toString()`: `GetCodeApi(9, …)` when the countdown view is tapped, and `CancelAccountApi(…, code)` inside the confirm dialog's callback. So the label is both what the user sees and the data source for the requests. That coupling is why the number cannot simply be hidden. If the label held a masked string, the server would receive the masked string.

The fix is to separate the two roles. The label gets a masked form, and the requests read the number from `mUserInfoBean`, which is already kept as a field for this purpose. I considered keeping a second field holding the raw string. Reading from the bean is simpler, and it matches how the field is already described as the source of the phone. I also considered an editable or toggleable reveal. Nothing on this screen lets the user change the number, so a fixed mask is enough.

A small helper gives the request value. It returns the stored phone, or an empty string when the bean has none. This keeps today's behaviour: `setText(null)` followed by `getText().toString()` yields "", so the requests never received null and still won't. A second helper builds the display form. It keeps the first three and last four characters and puts "****" between them. Strings of seven characters or fewer would show every digit anyway, so they, and empty or null values, are returned unchanged. The comment above `mUserInfoBean` and the comment at the top of `onClick` both say the label's text is what gets sent. After this change that is false, so both comments have to be rewritten.

Take a stored phone of "13812345678". At present the label reads "13812345678", and both `GetCodeApi` and `CancelAccountApi` receive "13812345678". With the change the label reads "138****5678", and both requests still receive "13812345678". With a stored phone of "1234567" the label shows "1234567", as it does now. A null phone shows an empty label and sends "" in both cases.

Nothing else moves. The empty-code check, keyboard hiding, confirm dialog, countdown start on success and the logout-after-tip flow are untouched. The opening from the settings screen is unaffected. A test should cover three things. The label text for an 11-digit number is the masked form. The code request carries the unmasked number. The cancel request carries the unmasked number together with the typed code. It should also confirm that a short number and a missing number display and send as described above.

@@ -62,27 +62,46 @@
     }
 
     /**
-     * Read once in initData; its phone number fills mPhoneView, whose text is sent with both
-     * requests.
+     * Read once in initData; its phone number is sent with both requests, while mPhoneView only
+     * shows a masked form of it.
      */
     UserInfoBean mUserInfoBean;
 
     @Override
     protected void initData() {
         mUserInfoBean = LoginUtils.readUserInfo();
-        mPhoneView.setText(mUserInfoBean.getPersonphone());
+        mPhoneView.setText(maskPhone(getPhone()));
+    }
+
+    /**
+     * The full stored phone number used for the requests, or an empty string when there is none.
+     */
+    private String getPhone() {
+        String phone = mUserInfoBean.getPersonphone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The code is requested for the phone text in the label, not from an editable field, so it
-        // always targets the stored account's number.
+        // The code is requested for the stored account's full number, not the masked label text
+        // and not an editable field, so it always targets the stored account's number.
         if (v == mCountdownView) {
 
             // 获取验证码
             EasyHttp.post(this)
-                    .api(new GetCodeApi(9, mPhoneView.getText().toString()))
+                    .api(new GetCodeApi(9, getPhone()))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         @Override
@@ -116,7 +135,7 @@
                     (BaseDialog dialog) -> {
                         // 注销账号
                         EasyHttp.post(this)
-                                .api(new CancelAccountApi(mPhoneView.getText().toString(), mCodeView.getText().toString()))
+                                .api(new CancelAccountApi(getPhone(), mCodeView.getText().toString()))
                                 .request(new HttpCallback<HttpData<Void>>(this) {
 
                                     @Override
